The comment dialog's onCreateDialog has grown into one long method that inflates the layout and wires both buttons. The positive button's anonymous listener also holds all the submit validation, and the pre-fill of an existing comment sits inline too. The argument key "comment_info" is typed twice, once when it is written and once when it is read, so a typo in either would silently lose the comment. The submit path also carries a null check that can never fire. The dialog should behave exactly as it does now but be simpler to read and change.

Today onCreateDialog does everything in one place. It builds the AlertDialog.Builder and inflates dialog_video_comment. It looks up the rating bar and the input, and it attaches two anonymous View.OnClickListener instances. The first of these holds the whole submit rule: the listener check, the star truncation and rejection, lazy creation of the VideoCommentInfo, and trimming of the text before calling onSubmit. After the dialog is created, an inline block copies an existing comment's star and content into the widgets and moves the cursor to the end.

The result is a method where the interesting logic sits two levels deep inside an anonymous class. That inner code has to refer to the fragment as VideoCommentDialogFragment.this. Someone who wants to change what counts as a valid comment has to find it among layout plumbing. Someone who wants to change the layout has to step around the validation.

There are two smaller awkward spots. The bundle key "comment_info" is written as a literal in newInstance and again in onCreate. Nothing ties the two together, so if one changes and the other does not, the parcelable is simply never found. The fragment would then open empty for a user who already has a comment, and no error would appear. The submit path also says "if (text == null) text = "";" right after text.trim(). The value comes from getText().toString() and then trim(), and neither returns null, so that line is dead and only suggests a case that cannot happen.

My plan is to give the key a single private constant and use it in both newInstance and onCreate. The key stays private because no other code reads the bundle. Its value stays "comment_info", so nothing that depends on the saved state changes. The key is stored in the fragment's arguments, which the framework saves and restores. Keeping the exact string means a fragment restored after the change still finds its comment.

Next I split onCreateDialog along the seams it already has. One private method inflates the view, keeps the ratingBar and contentEditText references, and wires the buttons. onCreateDialog then just passes its result to builder.setView. The positive button's listener shrinks to a call to a private submit method, and the close button's listener calls a private close method. That method hides the keyboard through AppUtils.hideKeyboard and calls dismissAllowingStateLoss, in the same order as today. The pre-fill block becomes a private method that returns early when commentInfo is null. onCreateDialog calls it after builder.create() and setCanceledOnTouchOutside(false), as it does now.

In the submit method, the nested "if (listener != null) { ... }" becomes an early return when there is no listener. The rest of the rule is unchanged. The star is (int) ratingBar.getRating(). A star of zero or less shows the dialog_video_comment_no_star toast and returns. A missing commentInfo is created. star is assigned. The content is getText().toString().trim(), with the dead null fallback gone. Finally listener.onSubmit is called with the fragment and the same commentInfo object. Inside a private instance method the fragment is just this, so the qualified VideoCommentDialogFragment.this goes away. The explanatory comments about truncation, in-place updates and whitespace move along with the lines they describe and stay true.

I considered switching the two anonymous listeners to lambdas, since each now only forwards a call. The file uses anonymous classes throughout, though, and I would rather not assume the module's Java language level from this one file, so I keep the existing form. I also considered pulling the validation into its own class or a static helper. It needs ratingBar, contentEditText, context, listener and commentInfo, so passing all of that around would add more than it removes. A private method on the fragment is the right size. The deprecated onAttach(Activity) is a separate concern and I leave it alone.

Order matters in one spot. The pre-fill method touches ratingBar and contentEditText, so it must run after the view method has assigned them. In the new onCreateDialog, the view method runs inside builder.setView(...) before create(), and the pre-fill runs after. That matches the old order, where the lookups happened first and the pre-fill came last. The submit and close methods only run from clicks, which can only happen once the dialog and its views exist, so they always see non-null widgets.

Here is an example. Take a rating of 3.5 with the text "  good ". Under the present lines, star is 3, which passes the check. commentInfo is created if it was null, star becomes 3, content becomes "good", and onSubmit receives the fragment and that object. Under the new lines the same values go through the same assignments in the same order, and onSubmit receives the same two arguments.

A second example is a rating of 0.5 with any text. Today the cast gives 0, the toast appears, and nothing else happens. commentInfo stays untouched and the listener is not called. The new submit method does the same, because the star check comes before any change to commentInfo, just as it does now.

The whitespace-only case also stays as it is. A content of "   " trims to an empty string and is still accepted and submitted whenever there is at least one star. That matches the existing comment saying an empty comment is still accepted. With no listener set, for example on a fragment recreated before setListener runs again, the early return makes the click a no-op, as the old null check did. The field comment about submit being silently ignored stays accurate.

Nothing public changes. newInstance, setListener, the OnCommentSubmitListener interface and getContentEditText keep their signatures and behaviour. The detail comment fragment builds the dialog through newInstance(myCommentInfo) and setListener. Its onSubmit hides the keyboard using getContentEditText(), which still returns the same EditText assigned during view creation. The UI test looks the fragment up by class and reads getDialog(), and it gets the same AlertDialog built from the same layout. The class header comment still describes the flow correctly. onCreateDialog still inflates the layout and pre-fills from the comment, now through its helpers.

A test should pin down the behaviour this restructuring must keep. Opening the dialog with a comment of star 4 and content "hello" should show a rating of 4 and "hello" in the input, with the cursor at the end. Submitting with zero stars should show the toast and not call the listener. Submitting 3.5 stars with "  good " should deliver star 3 and content "good", on the same instance passed to newInstance when one was given. Tapping close should dismiss the dialog. A fragment created through newInstance and then recreated should still find its comment in the arguments, which checks that the shared key reads back what it wrote.

@@ -28,6 +28,7 @@
 
 public class VideoCommentDialogFragment extends DialogFragment {
     public final static String TAG = VideoCommentDialogFragment.class.getSimpleName();
+    private static final String ARG_COMMENT_INFO = "comment_info";
     private Context context;
     private VideoCommentInfo commentInfo;
     /**
@@ -47,7 +48,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments so it survives fragment recreation; it may be null, and in that
         // case submit creates a fresh VideoCommentInfo.
-        args.putParcelable("comment_info", comment);
+        args.putParcelable(ARG_COMMENT_INFO, comment);
 
         fragment.setArguments(args);
 
@@ -63,7 +64,7 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            commentInfo = arg.getParcelable("comment_info");
+            commentInfo = arg.getParcelable(ARG_COMMENT_INFO);
             LogUtil.info(TAG, "----->mCommentInfo: " + commentInfo);
         }
 
@@ -80,6 +81,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
+        builder.setView(createContentView());
+
+        final AlertDialog dialog = builder.create();
+        // Taps outside the dialog do not close it, so only the close button or the listener can
+        // end it.
+        dialog.setCanceledOnTouchOutside(false);
+        fillFromComment();
+        return dialog;
+    }
+
+    /**
+     * Inflates the dialog layout, keeps the rating bar and input, and wires the positive and close
+     * buttons.
+     */
+    private View createContentView() {
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_video_comment, null);
         ratingBar = view.findViewById(R.id.rating_view);
@@ -87,54 +103,60 @@
         Button yesBtn = view.findViewById(R.id.btn_positive);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The rating is truncated to an int, so 3.5 becomes 3 and any rating below 1
-                    // becomes 0, which is rejected just below.
-                    final int star = (int) ratingBar.getRating();
-                    if (star <= 0) {
-                        ToastUtils.showToast(context, getString(R.string.dialog_video_comment_no_star));
-                        return;
-                    }
-
-                    // The same object is updated in place on every submit, so a listener that
-                    // keeps the reference sees any later edits.
-                    if (commentInfo == null) commentInfo = new VideoCommentInfo();
-
-                    commentInfo.star = star;
-
-                    String text = contentEditText.getText().toString();
-                    // Surrounding whitespace is dropped, so "  good " becomes "good", and input
-                    // made only of spaces becomes an empty comment, which is still accepted.
-                    text = text.trim();
-                    if (text == null) text = "";
-
-                    commentInfo.content = text;
-                    listener.onSubmit(VideoCommentDialogFragment.this, commentInfo);
-                }
-
+            public void onClick(View v) {
+                submitComment();
             }
         });
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(context, contentEditText);
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         });
-        builder.setView(view);
+        return view;
+    }
 
-        final AlertDialog dialog = builder.create();
-        // Taps outside the dialog do not close it, so only the close button or the listener can
-        // end it.
-        dialog.setCanceledOnTouchOutside(false);
-        if (commentInfo != null) {
-            ratingBar.setRating(commentInfo.star);
-            contentEditText.setText(commentInfo.content);
-            // Puts the cursor after the pre-filled text so typing continues at the end.
-            contentEditText.setSelection(contentEditText.getText().length());
+    /**
+     * Copies the chosen stars and the typed text into the comment and hands it to the listener.
+     * Does nothing without a listener, and only shows a toast when no star is chosen.
+     */
+    private void submitComment() {
+        if (listener == null) return;
+
+        // The rating is truncated to an int, so 3.5 becomes 3 and any rating below 1
+        // becomes 0, which is rejected just below.
+        final int star = (int) ratingBar.getRating();
+        if (star <= 0) {
+            ToastUtils.showToast(context, getString(R.string.dialog_video_comment_no_star));
+            return;
         }
-        return dialog;
+
+        // The same object is updated in place on every submit, so a listener that
+        // keeps the reference sees any later edits.
+        if (commentInfo == null) commentInfo = new VideoCommentInfo();
+
+        commentInfo.star = star;
+        // Surrounding whitespace is dropped, so "  good " becomes "good", and input
+        // made only of spaces becomes an empty comment, which is still accepted.
+        commentInfo.content = contentEditText.getText().toString().trim();
+        listener.onSubmit(this, commentInfo);
+    }
+
+    private void closeDialog() {
+        AppUtils.hideKeyboard(context, contentEditText);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the rating and text of an existing comment, if there is one.
+     */
+    private void fillFromComment() {
+        if (commentInfo == null) return;
+
+        ratingBar.setRating(commentInfo.star);
+        contentEditText.setText(commentInfo.content);
+        // Puts the cursor after the pre-filled text so typing continues at the end.
+        contentEditText.setSelection(contentEditText.getText().length());
     }
 
     /**
